Recommendation metadata holds the properties a step requires before it can be recommended, but offers no way to tell which are absent from a given set of property names. Callers should be able to learn that, so they can explain why a step does not qualify. Serialized output must stay unchanged.

The class takes the required properties through a plain setter and stores the list as it is. Anyone who wants to know whether a step qualifies has to walk the list, pull out each name and compare it with the names at hand. The rule that every required property must exist belongs to this model, so I want the model to answer the question itself.

I return the missing names rather than a yes or no. An empty result already means that nothing stands in the way, and a non-empty one says what to supply. The argument is a collection of names, because a name is what identifies a property here and a caller may hold a set, a list or the keys of a map. Optional properties stay out of it, since by their own description they only may exist. Runbook and RunbookSession clear the associated runbooks on their cloned metadata, which does not affect a check that reads only the required list.

Take required names "host" and "port", in that order. Today the object can only hand back those two entries. With the new method, passing just "port" gives a list holding "host", passing both gives an empty list, and passing an empty collection gives "host" then "port". If the required list is null, which the setter permits, nothing is required and the result is empty. Matching is exact, so "Host" does not satisfy "host", and a name that is required twice and absent is reported twice.

The fixed serialized order matters as well: a new bean-style getter would risk turning up as an extra JSON property. A method that takes an argument and does not start with "get" or "is" is not picked up by Jackson as one, so no annotation is needed. Tests should pin down the partial, complete and null-list cases, the order of the result, and that the JSON gains no field.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -71,6 +73,24 @@
     }
 
     /**
+     * Finds the required properties whose absence keeps the step from being recommended.
+     *
+     * @param availableNames the names of the properties that exist
+     * @return the names of the missing required properties in list order, empty if none is missing.
+     */
+    public List<String> findMissingRequiredProperties(Collection<String> availableNames) {
+        List<String> missingNames = new ArrayList<>();
+        if (requiredProperties != null) {
+            for (Property property : requiredProperties) {
+                if (!availableNames.contains(property.getName())) {
+                    missingNames.add(property.getName());
+                }
+            }
+        }
+        return missingNames;
+    }
+
+    /**
      * @return a list of optional properties that may exist and allow a recommended runbook to be run.
      */
     public List<Property> getOptionalProperties() {
